The payment poll is treated like any other cacheable, retryable request, which does not fit polling. Every poll for every order posts to the same URL. If the server ever sends cache headers, a later poll can be answered from Volley's cache with an old "not paid yet" reply. A slow poll is also silently retried inside the same request, so the caller waits longer and the server is asked twice, while the caller runs its own polling loop anyway. Each poll should always reach the server and fail promptly when the server does not answer, leaving the retry timing to the caller.

Today the request posts the order id, session fields and common parameters to one fixed path built by buildAltUrl. Its parser ends with Response.success(resultObj, HttpHeaderParser.parseCacheHeaders(response)). The constructor only calls super, so the request keeps Volley's defaults: caching is on, and the retry policy is Volley's stock DefaultRetryPolicy, which by default retries a timed-out request once with a longer timeout. As far as I can tell from the constructor, nothing in the base class changes either default, but I still have to check that.

The caching default is the real hazard. Volley keys its cache on the URL, and in newer versions on the method as well. The order id travels in the POST body, so it is never part of the key. If the server answers order A with something like a one-minute max-age, the next poll within that minute is served from the cache instead of the network, and the app keeps showing the old status after the payment has gone through. A poll for a different order in the same minute could even get order A's reply. A poll exists only to see fresh server state, so a cached answer is always wrong here.

The retry default is a smaller problem but matters for the same job. Take a server that needs 3 seconds. Under the stock policy the first attempt times out at 2500 ms, and Volley sends the POST again with a doubled timeout. The answer then arrives around 5.5 seconds, and the server has handled the poll twice. If the server is down, the caller only hears about it after roughly 7.5 seconds. PayActivity and JsBridge create a fresh PollPaySuccessRequest for each poll, so they already drive their own loop. A hidden retry inside one poll only stretches the interval and can overlap with the caller's next request.

My plan is to make the request describe itself as a poll from the constructor. After super, I call setShouldCache(false) so the request queue sends it straight to the network and the network dispatcher never stores the reply. I then call setRetryPolicy with a DefaultRetryPolicy that has a 5000 ms timeout, zero retries and the stock backoff multiplier. The numbers go in two private constants with a short comment, so they are not magic values in the super-adjacent call. With the policy, the 3-second example delivers its answer after 3 seconds from a single server call. A dead server reports a timeout after 5 seconds, and the caller decides what happens next.

I also considered handling this in the callers, by having them call setShouldCache and setRetryPolicy after constructing the request. That spreads one property of this endpoint over two call sites and makes a third caller easy to get wrong. Putting it in the constructor keeps the rule next to the URL it belongs to. A caller that really wants a different policy can still call setRetryPolicy afterwards, because that call comes later and wins. The constructor signature stays exactly as it is, so both existing call sites keep compiling and behaving the same apart from the caching and retry changes.

In the parser I pass null as the cache entry instead of parsing the cache headers. With caching off, Volley would ignore the entry anyway, so this is not a behaviour change on its own. It does keep the parser from suggesting that the reply is cacheable, and it skips pointless header work on every poll. The error branches stay as they are. A nonzero code still returns the ApiError, a missing "result" still gives a ParseError, and exceptions are still wrapped in ParseError.

There is one interaction to check. The base class handles automatic relogin, and it probably does so in its error path rather than through the retry policy. If it relied on the retry count to resend after a token refresh, a zero-retry policy would break that. I will read BaseAutoReloginRequest before settling this. Volley's retry policy only reacts to timeouts and auth failures surfaced as retryable errors, and an ApiError produced in parseNetworkResponse goes through delivery rather than retry, so I expect no conflict.

The header comment has to mention the new behaviour, because it currently says nothing about caching or timeouts and a reader would assume Volley's defaults. I will add one sentence saying that every poll goes to the network and that a timed-out poll is reported rather than retried. The note that each poll needs a new instance stays, because it is still true.

A unit test should construct the request with a stub context and check three things: shouldCache() is false, getRetryPolicy().getCurrentTimeout() is 5000, and calling retry on the policy with a timeout error throws immediately. A parse test should feed a body with code 0 and a "result" object and assert that the success response carries a null cacheEntry. A body without "result" should still yield a ParseError.

@@ -1,14 +1,17 @@
 /*
  * Asks the alternate API host whether an order's payment has gone through, returning the pay flag
  * and the order status as PollPaySuccessResult. The parameters, including the session token, are
- * fixed in the constructor, so each poll needs a new instance. The reply is checked for an error
- * code before "result" is mapped with Gson.
+ * fixed in the constructor, so each poll needs a new instance. Every poll goes to the network: the
+ * reply is never served from or stored in Volley's cache, and a timed-out poll is reported at once
+ * instead of being retried, since the caller decides when to poll again. The reply is checked for
+ * an error code before "result" is mapped with Gson.
  */
 package com.belritix.wxb.request;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -29,10 +32,23 @@
 
 public class PollPaySuccessRequest extends BaseAutoReloginRequest<PollPaySuccessResult> {
 
+    /**
+     * How long a single poll waits for the server before it fails. The caller polls again on its
+     * own schedule, so one poll is never retried inside the request.
+     */
+    private static final int POLL_TIMEOUT_MS = 5000;
+    private static final int POLL_MAX_RETRIES = 0;
+
     public PollPaySuccessRequest(Context context, String orderId,
                                  Response.Listener<PollPaySuccessResult> listener, Response.ErrorListener errorListener) {
         super(Request.Method.POST, RequestUrlBuilder.buildAltUrl("app/OrderApi/app_polling_pay_succ"),
                 buildParams(context, orderId), listener, errorListener);
+        // Every order is polled on the same URL with the order id in the body, so a cached reply
+        // could be stale or even belong to another order. A poll must always reach the server.
+        setShouldCache(false);
+        // A hidden retry would only delay the answer and overlap with the caller's next poll.
+        setRetryPolicy(new DefaultRetryPolicy(POLL_TIMEOUT_MS, POLL_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     /**
@@ -73,7 +89,8 @@
             if (resultObj == null) {
                 return Response.error(new ParseError());
             }
-            return Response.success(resultObj, HttpHeaderParser.parseCacheHeaders(response));
+            // No cache entry: a poll reply describes the moment it was sent and must not be reused.
+            return Response.success(resultObj, null);
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (Exception e) {
